The cracked-games screen always puts three list pages into its pager. Their tab titles come from the shared string array game_list_tab_titles. If that array ever holds fewer than three entries, the tab strip probably asks for a title that does not exist and the screen crashes as it opens. If the array is empty, there is nothing sensible to show at all.

The screen should show only as many pages as there are titles, up to the usual three, and warn about the mismatch. With no titles it should close instead of crashing or staying blank. When the array has three or more titles, the screen should behave as it does today.

Right now initData always builds three ListFragment pages. They share categoryId and differ only in the third constructor argument: 3, 2 and 1. All three go into fragments, and that list is handed to PagerAdapter together with R.array.game_list_tab_titles. Nothing here compares the number of pages with the number of titles in that array. The screen simply assumes the array holds at least pageCount entries.

That assumption is fragile. The array's name says nothing about this screen, so it is probably shared with other game list screens and could be edited for their sake. PagerAdapter receives the resource id rather than ready-made titles. It probably loads the array itself and indexes it by page position when the SlidingTabLayout builds its tabs in setViewPager. With a two-entry array and three pages, the title lookup for position 2 would most likely throw an ArrayIndexOutOfBoundsException and take the activity down on launch. The only way in is the startActivity call from Find_BoutiqueFragment, so a user tapping the cracked-games entry would hit that crash. An empty array is worse still: no page could get a title.

I can't fix this inside PagerAdapter from here, and I shouldn't change how it reads titles. The cleanest local fix is to make the page list fit the titles. I'll read the array once with getResources().getStringArray and take the smaller of its length and pageCount as the number of visible pages. Only that many fragments go into the list. The pager, the adapter's page count and the tab strip then all agree with the titles.

Another option would be to pad the titles or invent fallback labels for missing entries. That would mean passing titles some other way than the resource id PagerAdapter expects, and it would show tabs with made-up names. Dropping pages that have no title is more honest and keeps the adapter call exactly as it is.

I'll still construct all three ListFragment instances and assign firstFragment, secondFragment and thirdFragment as today. That way the fields never become null and the constructor arguments stay untouched. I'll put the three into a small local array in their current order and copy the first visiblePageCount of them into fragments. Order matters here. The list built with third argument 3 stays leftmost and is still the page setCurrentItem(0) shows, so the existing comment about that stays true. When titles run short, pages drop from the right: first the list built with 1, then the one built with 2.

The empty case needs a decision. If visiblePageCount is zero, an adapter with no pages would give an empty pager under an empty tab strip. That looks broken and gives the user no way forward. So in that case initData calls finish() and returns before the adapter, pager and tab strip are touched. It also returns before initApi, because reporting a visit to a list nobody can see would skew the statistics. The comment on initApi claims one report per initData call, so I'll narrow it to calls that go on to show the pages. Closing the screen is the only difference a caller could notice, and only in this misconfigured case.

The count goes into a small private helper next to initData. It logs a warning under the existing TAG whenever the array has fewer titles than pageCount, so the misconfiguration shows up in the log rather than silently losing a tab. That needs an import of android.util.Log. TAG was declared as the log identifier but so far only fed the analytics page calls, so using it here fits its purpose. Titles beyond pageCount are simply ignored. The pager never had more than three pages, and extra entries probably belong to another screen's needs, so they get no warning.

The offscreen limit stays setOffscreenPageLimit(pageCount). With at most three pages a limit of 3 still keeps every fragment alive. With fewer pages it is merely more than needed, which ViewPager tolerates. Its comment currently says there are three pages, so I'll reword it to cover the case where fewer pages exist.

Here are concrete values. If game_list_tab_titles has three entries, titleCount is 3 and the minimum with pageCount is 3. No warning is logged, all three fragments are added, and the screen is the same as now. If it has four entries, the minimum is again 3, and the behaviour is again unchanged. If it has two entries, the present lines add three fragments, and the strip probably fails on the missing third title. The new lines log a warning that reports 2 titles for 3 pages. They add only the lists built with 3 and 2, and the strip shows two evenly distributed tabs. If it has none, the present lines still build three pages with nothing to title them. The new lines log 0 titles for 3 pages and close the activity without sending the visit report.

Everything after the page list is built stays as it is: the adapter construction, setCurrentItem(0), the custom tab view, the accent indicator colour, the 1 dp indicator corner and setDistributeEvenly. The onResume and onPause analytics pairing isn't involved. There is one subtlety with finish() inside initData. onResume will probably still run once before the activity goes away, so MobclickAgent gets a start and end for the page. That is a paired, harmless record.

A test should pin down the mapping from title count to pages, ideally with resource overrides or a Robolectric-style setup. Three or more titles must give three pages in the order 3, 2, 1. Two titles must give two pages, with the list built with 1 missing. Zero titles must leave the activity finishing, with no adapter set on the pager. The first page shown must always be the list built with 3, whatever the title count, as long as there is at least one title.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import com.jalvaza.lewan.lib.R;
 import com.jalvaza.lewan.lib.common.component.NewBaseFragmentActivity;
@@ -64,7 +65,7 @@
 	
 	//后台统计的接口调用
 	private void initApi(){
-		// Sends the visit report to StatApi once per initData call.
+		// Sends the visit report to StatApi once per initData call that goes on to show the pages.
 		ApiEndpoints.StatApi.reportCrackList();
 	}
 	
@@ -81,25 +82,35 @@
 
 	@Override
 	protected void initData() {
+		// The adapter and the tab strip take their titles from R.array.game_list_tab_titles, so
+		// only pages that have a title there are shown. With no title at all there is nothing to
+		// show, and the screen closes instead of staying empty.
+		int visiblePageCount = getVisiblePageCount();
+		if (visiblePageCount == 0) {
+			finish();
+			return;
+		}
 		initApi();
 		// Pages are added in this order, so the list built with third argument 3 is the leftmost
-		// page and is the one shown by setCurrentItem(0).
+		// page and is the one shown by setCurrentItem(0). When titles run short, pages are
+		// dropped from the right.
 		firstFragment = new ListFragment(3, false, 3, categoryId, 1);
 		secondFragment = new ListFragment(3, false, 2, categoryId, 1);
 		thirdFragment = new ListFragment(3, false, 1, categoryId, 1);
+		ListFragment[] pages = {firstFragment, secondFragment, thirdFragment};
 		
 		fragments = new ArrayList<Fragment>();
-		fragments.add(firstFragment);
-		fragments.add(secondFragment);
-		fragments.add(thirdFragment);
+		for (int i = 0; i < visiblePageCount; i++) {
+			fragments.add(pages[i]);
+		}
 		PagerAdapter adapter = new PagerAdapter(this, getSupportFragmentManager(), fragments, R.array.game_list_tab_titles);
 		viewPager = (ViewPager) 
 				findViewById(R.id.pager_activity_online_boutique_crack);
 		viewPager.setAdapter(adapter);
 		viewPager.setCurrentItem(0);
 		
-		// Three pages are never more than two apart, so a limit of 3 keeps every page's fragment
-		// alive during swipes.
+		// There are at most three pages, never more than two apart, so a limit of 3 keeps every
+		// shown page's fragment alive during swipes, also when fewer titles leave fewer pages.
 		viewPager.setOffscreenPageLimit(pageCount);
 		SlidingTabLayout slidingTabs = (SlidingTabLayout) 
 				findViewById(R.id.sliding_tabs_activity_boutique_crack);
@@ -110,6 +121,20 @@
 		slidingTabs.setCustomIndicatorCorner(DensityUtil.dip2px(this, 1.0F));
 		slidingTabs.setDistributeEvenly(true);
 		slidingTabs.setViewPager(viewPager);
+	}
+	
+	/**
+	 * 根据标签标题的数量计算实际显示的页数。
+	 * Returns how many of the pageCount pages have a title in R.array.game_list_tab_titles, so
+	 * the pager never holds a page whose tab has no title. Titles beyond pageCount are ignored.
+	 */
+	private int getVisiblePageCount() {
+		String[] titles = getResources().getStringArray(R.array.game_list_tab_titles);
+		int titleCount = titles.length;
+		if (titleCount < pageCount) {
+			Log.w(TAG, "game_list_tab_titles has " + titleCount + " titles for " + pageCount + " pages");
+		}
+		return Math.min(titleCount, pageCount);
 	}
 
 	@Override
